A database whose JDBC product name starts with none of the prefixes we know always gets the generic dialect, even when it is compatible with a dialect we already support. The only remedy today is to change our source. Let an application declare at run time that products whose name starts with a given prefix, in any letter case, use a named dialect, and let it withdraw that again. Declarations win over the built-in prefixes, and the longest matching one decides. An empty prefix or an unknown dialect name must be refused with an error. Without declarations, every lookup answers as it does now.

`findDatabaseByConnection` reads the product name from the connection's metadata and walks `databases`, returning the first entry whose key is a prefix of that name. If no key fits, it returns `defaultDatabase`. The map is private and final, and nothing in the lookup consults any other source. An application that connects to a compatible product under an unfamiliar name therefore has no way to say which dialect it wants.

This matters because callers take their dialect straight from the connection: the query executor and the SQL info class both pass a connection in and use what comes back. They have no argument for a dialect name, so the answer has to be right inside this lookup. The generic dialect is also the weaker choice. It is built with a null among its arguments where other dialects probably have a paging template, so landing there by accident likely costs more than a label.

I want a second map for declared prefixes and not extra entries in `databases`. The built-in map is a `LinkedHashMap` matched in insertion order, so a late entry is only reached after every built-in key has failed. A declared prefix that is longer and more specific than a built-in one would then never be used. Keeping the two apart also means that withdrawing a declaration cannot damage a built-in entry: `unmapProductName` only ever touches the declared ones.

The declared map is a `ConcurrentSkipListMap` ordered by the reverse of `String.CASE_INSENSITIVE_ORDER`, and that one choice settles three questions. The instance is shared by the whole process, so a declaration may well happen while another thread is looking up a connection, and this map tolerates that without a lock. The prefix test ignores case, so two prefixes that differ only in case ought to be one key, which the comparator gives. And in reversed order a longer string comes before its own prefix, so the first match is the longest one, whatever the order of declaration.

Both maps need the same prefix test, so I move the loop into `findByPrefix`, which takes the map, the product name and a fallback. The lookup then nests two calls: the inner one searches `databases` with `defaultDatabase` as its fallback, and the outer one searches `productMappings` with the inner answer as its fallback. With nothing declared the outer loop has no entries and hands back the inner answer, which is the present result. The built-in search runs even when a declaration wins, but it is a short loop and the nesting keeps the precedence readable in one statement.

Take a connection that reports "exampledb cluster 3". Under the present lines, with no built-in key that begins this name, the loop runs out and the result is `defaultDatabase`. After `mapProductName("ExampleDB", "H2")`, the outer search compares the first nine characters, ignoring case, finds them equal and returns the dialect that `findDatabase("H2")` gives. If "ExampleDB Cluster" is then declared for another dialect, the same connection gets that one, because the longer key is visited first, while plain "ExampleDB" still goes to "H2".

Two inputs have to be refused. A prefix of length zero satisfies `regionMatches` for every product name, so a single empty declaration would silently take over all connections; null and empty both raise `IllegalArgumentException`. An unknown dialect name is trickier, because `findDatabase` answers it with the default dialect and not with an error. Accepting that would turn a typing mistake into exactly the fallback the application is trying to avoid.

To detect it I ask the returned dialect whether it answers to the requested name through `isDatabase`. A dialect found by name does, since that is how it was found, and the default dialect reached as a fallback does not, unless its own name was the one asked for. That last case is useful: an application can deliberately send a product to the generic dialect. It depends on how `isDatabase` treats the default's name, which should still be checked, though it probably works as for the others.

Declaring the same prefix twice replaces the earlier choice, which suits configuration being reloaded. `unmapProductName` reports whether anything was declared, and it earns its place in tests too, since state on a singleton would otherwise leak from one case into the next. The opening comment describes the lookup as a match against the built-in keys only, so it has to mention declared prefixes and their order.

Tests should use a stubbed connection that reports a chosen product name. They should pin down the default answer before any declaration, the declared dialect afterwards in a different letter case, and the longer prefix winning in both orders of declaration. They should also cover a declaration beating a built-in prefix, the return to the earlier answer once it is withdrawn, and the exception for an empty prefix and for an unknown name, with the lookup unaffected after each refusal.

@@ -1,8 +1,8 @@
 /*
  * Singleton registry of known dialects keyed by JDBC product-name prefix, plus a generic default.
- * findDatabaseByConnection matches the connection's product name against the keys in insertion
- * order. findDatabase matches a dialect name or alias. Both return the default dialect when
- * nothing matches.
+ * findDatabaseByConnection matches the connection's product name against the prefixes declared
+ * with mapProductName, longest first, and then against the keys in insertion order. findDatabase
+ * matches a dialect name or alias. Both return the default dialect when nothing matches.
  */
 package com.cyvonia.np.database;
 
@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 数据库管理器：按连接找到数据库方言
@@ -36,6 +37,12 @@
 
 	// 已知数据库，以JDBC产品名称前缀为键
 	private final Map<String, Database> databases = new LinkedHashMap<>();
+
+	// 应用登记的产品名称前缀，优先于已知数据库
+	// Reversed order puts a longer prefix before any shorter one it starts with, so the first
+	// match is the longest. Concurrent because the singleton may be read while a prefix is declared.
+	private final Map<String, IDatabase> productMappings = new ConcurrentSkipListMap<>(
+			String.CASE_INSENSITIVE_ORDER.reversed());
 
 	private DatabaseManager() {
 		// One instance is shared by the MySQL and MariaDB keys, so both resolve to the same
@@ -79,17 +86,26 @@
 	 * 按连接的数据库产品名称查找数据库，未知产品返回通用数据库
 	 */
 	public IDatabase findDatabaseByConnection(Connection conn) throws SQLException {
+		String productName = conn.getMetaData().getDatabaseProductName();
+		return findByPrefix(productMappings, productName,
+				findByPrefix(databases, productName, defaultDatabase));
+	}
+
+	/**
+	 * First entry, in the map's own order, whose key starts the product name, else the fallback.
+	 */
+	private static IDatabase findByPrefix(Map<String, ? extends IDatabase> candidates, String productName,
+			IDatabase fallback) {
 		// regionMatches with ignoreCase compares only the first prefix.length() characters, so a
 		// product name "mysql" matches the key "MySQL". A product name shorter than the prefix
 		// never matches.
-		String productName = conn.getMetaData().getDatabaseProductName();
-		for (Map.Entry<String, Database> entry : databases.entrySet()) {
+		for (Map.Entry<String, ? extends IDatabase> entry : candidates.entrySet()) {
 			String prefix = entry.getKey();
 			if (productName.regionMatches(true, 0, prefix, 0, prefix.length())) {
 				return entry.getValue();
 			}
 		}
-		return defaultDatabase;
+		return fallback;
 	}
 
 	/**
@@ -106,6 +122,34 @@
 		return defaultDatabase;
 	}
 
+	/**
+	 * 登记产品名称前缀，使匹配的产品使用指定名称的数据库；重复登记时以后者为准
+	 *
+	 * @throws IllegalArgumentException 前缀为空，或没有该名称的数据库
+	 */
+	public void mapProductName(String productPrefix, String name) {
+		// An empty prefix would match every product name.
+		if (productPrefix == null || productPrefix.isEmpty()) {
+			throw new IllegalArgumentException("Product name prefix must not be empty");
+		}
+		// findDatabase answers an unknown name with the default dialect, which does not go by
+		// that name.
+		IDatabase database = findDatabase(name);
+		if (!database.isDatabase(name)) {
+			throw new IllegalArgumentException("Unknown database: " + name);
+		}
+		productMappings.put(productPrefix, database);
+	}
+
+	/**
+	 * 取消登记的产品名称前缀，已知数据库不受影响
+	 *
+	 * @return 该前缀是否登记过
+	 */
+	public boolean unmapProductName(String productPrefix) {
+		return productMappings.remove(productPrefix) != null;
+	}
+
 	public IDatabase getDefaultDatabase() {
 		return defaultDatabase;
 	}
